The coupon countdown in VipCommodityDialog shows more time than the coupon has. Every opening starts it again from the full remainTime, and while the dialog is open it counts passes instead of real time, so it falls behind, notably when the device sleeps. Users then see an expired coupon as valid.

The time should run from the moment the coupon is handed to the dialog, whether or not the dialog is open. Handing over the same CouponInfo object again must not restart it. A coupon that ran out while the dialog was closed should be hidden and reported through the time-over listener at the next opening.

The countdown state is one field, baseTime, documented as the seconds left on the coupon. init copies remainTime from the nested coupon into it and calls countdown, which then subtracts one per pass and sleeps with delay(1000L). Nothing records when remainTime was true. The number is treated as if it always described the present moment, and that assumption is the cause of the problem.

The first consequence appears when the dialog is opened more than once. VipActivity keeps a single VipCommodityDialog in a field and configures it through the setters, so the same instance is probably shown several times with the same coupon. Each time init runs, it reads the unchanged remainTime again and the countdown begins at the full value. The time that passed during the previous opening, or between two openings, is forgotten.

Take a remainTime of 3725 seconds. The first opening shows "01:02:05", which is right. If the user closes the dialog and opens it again ten minutes after the coupon was set, the present code assigns 3725 to baseTime once more and shows "01:02:05" again, although only 3125 seconds are left. The banner should say "00:52:05". With the present lines, this opening would keep the coupon alive for at least 600 seconds too long.

A short coupon shows the worse case. With a remainTime of 60 and a second opening 90 seconds after the coupon was set, the present code shows "00:01:00" for a coupon that ended 30 seconds earlier. Because baseTime is positive, the expiry branch does not run, so coupon is not cleared and countdownOver is not called until another minute has gone by.

The second consequence concerns the pace within one opening. The loop assumes that a pass takes exactly one second, but delay guarantees only a minimum, and the work of each pass comes on top. The small errors add up because baseTime is never compared with a clock. Device sleep is a larger error: the main-thread timer behind delay does not advance in deep sleep, so the time spent asleep is simply missing from the count.

The fix is therefore to store a point in time instead of a remaining amount. I replace baseTime with couponDeadline, and the time left becomes the difference between that deadline and the current clock reading, worked out on every pass. Closing the dialog, reopening it, a late wake-up and a sleeping device then need no special treatment, because none of them moves the deadline.

The deadline has to be set in setCoupon, since that is the closest this class gets to the moment when remainTime was received. Setting it in init would correct the pace but would still restart the countdown at each opening. Letting baseTime survive between openings is not enough either: the loop runs in lifecycleScope and is cancelled with the fragment, so the time during which the dialog is closed would not be counted.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time, which could extend or end the coupon on screen. SystemClock.uptimeMillis stops in deep sleep and would bring back one of the errors I want to remove. elapsedRealtime has neither problem, and a deadline held only in memory does not need to survive a reboot.

A caller may also keep the CouponInfo and pass it again before each opening. If setCoupon computed a new deadline every time, the old behaviour would return by that route. So I remember the object for which the deadline was computed, in timedCoupon, and leave the deadline alone when the same instance arrives again. I compare by identity on purpose: a fresh response with equal contents is a new statement of the time left and should get a new deadline. It still has to be checked that callers do not alter remainTime inside an object that they have already passed.

A null coupon is stored as before but does not touch the deadline, because init starts a countdown only inside coupon?.apply. A null remainTime still counts as 0, so the deadline is the moment of the setCoupon call and the coupon expires as soon as countdown looks at the clock. A negative value ends the same way. In both cases the existing expiry branch hides groupCoupon, clears coupon and calls countdownOver. A coupon that ran out while the dialog was closed now takes this path too, so its listener call comes at the next opening and not at the instant of expiry.

Rounding needs care, since the time left is now in milliseconds. Rounding down would show "01:02:04" almost immediately for a coupon of 3725 seconds, and "00:00:00" during the whole last second. I round up, so an opening 40 milliseconds after setCoupon has 3724960 milliseconds left and still shows "01:02:05". The pause then lasts only until the displayed second is over, 960 milliseconds in this example. It is always between 1 and 1000 milliseconds, so the loop cannot spin, and after a sleep the text is corrected within a second of the timer running again.

I pass the deadline to countdown as a parameter instead of reading the field inside the loop. The setter comment says that a coupon takes effect only if it is set before init, and a running loop that followed the field would pair a new coupon's time with the old name in tvCouponName. The exit conditions keep their meaning: the loop still stops when the activity is finishing, and the expiry branch still runs only if the time is really used up, which is now tested on millisLeft.

A test should control the elapsed clock and pin down four things. Reopening after 600 seconds with a remainTime of 3725 shows "00:52:05", also when the same CouponInfo is set again in between. A different CouponInfo object starts from its own full remainTime. Reopening 90 seconds into a 60-second coupon hides the banner, calls countdownOver once and leaves the coupon amount null for openClick. Finally, a clock jump of several minutes during one opening must appear in the text on the next pass.

@@ -3,10 +3,13 @@
  * expiry. The caller configures it through chained setters before it is shown, because init reads
  * data and coupon only once. Tapping an item reports it through adapterClick and marks it checked.
  * The open button passes the coupon amount to openClick and closes the dialog. When the countdown
- * runs out, the coupon is hidden and cleared and countdownOver fires.
+ * runs out, the coupon is hidden and cleared and countdownOver fires. The coupon's time runs from
+ * the setCoupon call, whether or not the dialog is open, so opening the dialog again continues the
+ * countdown. A coupon that ran out while the dialog was closed is handled at the next opening.
  */
 package com.valnobex.comic.mvvm.view.widget.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,19 @@
         return this
     }
 
+    /**
+     * remainTime is only true at the moment it is received, so it is turned into a fixed deadline
+     * here and not when the dialog opens. Passing the same object again keeps its deadline, because
+     * its remainTime is as old as it was the first time.
+     */
     fun setCoupon(coupon: CouponInfo?): VipCommodityDialog {
         this.coupon = coupon
+        if (coupon != null && coupon !== timedCoupon) {
+            timedCoupon = coupon
+            // A null remainTime gives 0, which makes countdown expire the coupon at once.
+            val seconds = coupon.coupon?.remainTime ?: 0L
+            couponDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
         return this
     }
 
@@ -69,9 +83,17 @@
     private val adapter by lazy { VipCommodityAdapter(requireActivity()) }
 
     /**
-     * Seconds left on the coupon; countdown decrements it once a second.
+     * The moment the coupon runs out, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * goes on while the device sleeps and ignores changes to the wall clock.
      */
-    private var baseTime = 0L
+    private var couponDeadline = 0L
+
+    /**
+     * The coupon that couponDeadline was computed for. It is kept after expiry, so that setting
+     * the same coupon again does not give it new time.
+     */
+    private var timedCoupon: CouponInfo? = null
+
     override fun init() {
         setWindowAnimations(R.style.dialog_anim_bottom_up)
         setGravity(Gravity.BOTTOM)
@@ -81,9 +103,9 @@
         coupon?.apply {
             // Inside apply, "coupon" is CouponInfo's nested coupon
             binding.tvCouponName.text = "${coupon?.amount}元丨会员代金券"
-            // A null remainTime gives 0, which makes countdown expire the coupon at once.
-            baseTime = coupon?.remainTime ?: 0L
-            countdown()
+            // setCoupon has already fixed the deadline, so a dialog that is opened again goes on
+            // with the time that is really left.
+            countdown(couponDeadline)
         }
 
         binding.rv.itemAnimator = null
@@ -111,28 +133,37 @@
     override fun setListeners() {
     }
 
-    private fun countdown() {
+    /**
+     * Shows the time left until deadline, which is on the same clock as couponDeadline. The time
+     * left is read from the clock on every pass, so a late wake-up does not add up over time.
+     */
+    private fun countdown(deadline: Long) {
         lifecycleScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
             // Runs in the fragment's lifecycleScope, so the loop is cancelled with the fragment;
             // it also stops early if the activity is finishing.
-            while (baseTime > 0 && !requireActivity().isFinishing) {
+            while (millisLeft > 0 && !requireActivity().isFinishing) {
+                // Rounded up, so "00:00:00" is never shown while the coupon is still valid.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+
                 // For example, 3725 seconds gives h=1, m=125/60=2 and s=5, which displays as
                 // "01:02:05"; hours above 99 are shown unpadded.
-                val h = baseTime / 3600
-                val m = (baseTime % 3600) / 60
-                val s = baseTime % 60
+                val h = secondsLeft / 3600
+                val m = (secondsLeft % 3600) / 60
+                val s = secondsLeft % 60
 
                 val hStr = if (h > 9) "$h" else "0${h}"
                 val mStr = if (m > 9) "$m" else "0${m}"
                 val sStr = if (s > 9) "$s" else "0${s}"
 
                 binding.tvCouponTime.text = "$hStr:$mStr:$sStr"
-                baseTime--
-                delay(1000L)
+                // Waits only until the displayed second is over, which is 1 to 1000 ms away.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
-            // Expiry handling runs only when the time actually reached zero, not when the loop
-            // stopped because the activity was finishing.
-            if (baseTime <= 0) {
+            // Expiry handling runs only when the deadline has actually been reached, not when the
+            // loop stopped because the activity was finishing.
+            if (millisLeft <= 0) {
                 binding.groupCoupon.visibility = View.GONE
                 coupon = null
                 countdownOver?.invoke()
